The range fill only ever uses the default color of the theme's color state list, so a theme that gives a different fill for, say, a disabled calendar has it ignored. Let drawing code get the fill matching a view's state, leaving the existing paint as is.

The constructor reads the range fill attribute into a local ColorStateList, puts getDefaultColor() into rangeFillPaint and then lets the list go. The comment there admits the consequence: colors tied to particular view states are dropped. Once the instance is built, nobody holding it can recover them, because the paint carries one flat color. The need is therefore to keep the list and offer a way to resolve it against a state.

I keep the list in a private final field and add getRangeFillPaint(int[] stateSet), which returns a Paint because that is the form the range fill already has. Recoloring rangeFillPaint itself would be shorter, but it is a public shared field, and anyone drawing with it would pick up whatever state was asked for last. So a differing color goes onto a copy made from rangeFillPaint. When the resolved color equals the default, the method hands back rangeFillPaint itself, so a theme with a plain color allocates nothing while drawing. That makes the result something callers must not modify, and the method comment has to say so.

Take a list with gray for state_enabled="false" followed by blue with no state. Today rangeFillPaint is blue and the gray is unreachable. Afterwards rangeFillPaint is still blue, a state set containing state_enabled yields that same blue paint, and a set without it yields a separate gray one. An empty array therefore counts as disabled here, which is how the platform matches state sets; callers should pass the view's real drawable state. If no entry matches, the fallback passed to getColorForState is the default color.

A test should pin down those two states, check that rangeFillPaint keeps its color after the gray paint is requested, and check that a single-color list returns the shared instance. Code that draws ranges through the field sees no difference until it calls the new method, so the drawing side probably needs a follow-up.

@@ -29,6 +29,8 @@
     public final ng0 dayTodayStyle;
     @NonNull
     public final Paint rangeFillPaint;
+    @NonNull
+    private final ColorStateList rangeFillColor;
     @NonNull
     public final ng0 yearStyle;
     @NonNull
@@ -66,7 +68,7 @@
                 obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
         // The color is read before the year styles, but it is only applied to the paint after
         // every style field has been set.
-        ColorStateList rangeFillColor = m86.a(
+        rangeFillColor = m86.a(
                 context,
                 obtainStyledAttributes,
                 R.styleable.MaterialCalendar_rangeFillColor);
@@ -84,11 +86,25 @@
                         R.styleable.MaterialCalendar_yearTodayStyle,
                         0));
         rangeFillPaint = new Paint();
-        // Only the default color of the state list is used, so any colors tied to particular view
-        // states are dropped from the range fill.
+        // This paint only carries the default color of the state list. Colors tied to particular
+        // view states are available through getRangeFillPaint.
         rangeFillPaint.setColor(rangeFillColor.getDefaultColor());
         // Recycling returns the array to the framework, so no attribute can be read after this
         // line.
         obtainStyledAttributes.recycle();
     }
+
+    // Returns the range fill for the given view state. The result can be the shared rangeFillPaint,
+    // so callers must not modify it.
+    @NonNull
+    public Paint getRangeFillPaint(@NonNull int[] stateSet) {
+        int defaultColor = rangeFillColor.getDefaultColor();
+        int stateColor = rangeFillColor.getColorForState(stateSet, defaultColor);
+        if (stateColor == defaultColor) {
+            return rangeFillPaint;
+        }
+        Paint statePaint = new Paint(rangeFillPaint);
+        statePaint.setColor(stateColor);
+        return statePaint;
+    }
 }
